When a cloud account login gets no answer, the loading dialog closes by itself after ten seconds and nothing else happens. The user is back at the login form with no hint whether the attempt failed, is still running or never started. Please let the user know with a short failure message when the wait runs out. The message must appear only for an attempt that is still waiting: never after an answer has closed the dialog, and never once the screen is closing. The ten-second limit stays as it is.

The timer set up in startTimeout emits once after 10000 ms, is moved to the main thread, and its callback does a single thing: it calls hideLoading. That method dismisses the dialog if it is showing and the activity is not finishing. So a login that never gets an answer ends with a spinner that vanishes. Nothing in that path speaks to the user, and the form underneath looks just as it did before the button was pressed.

The cause is that the timer borrows the method the presenter uses for an ordinary end of loading. From hideLoading alone, "the answer came" and "we gave up waiting" are the same event. The first is probably followed by a new screen or an error message, since the presenter also has navigateToPage and showError to call. The second is followed by nothing, so only the timer's own callback knows that something still has to be said.

I therefore give the timeout its own handler, onLoginTimeout, and leave hideLoading as the quiet close it is today. Putting the message inside hideLoading would be shorter, but it would then also show after every answered login, including successful ones. Routing the timeout through showError with an invented code is the other tempting path. I avoid it because error codes are probably shared with the network layer, and a made-up number there could collide with a real one.

The order inside the handler matters. Once hideLoading has run, the dialog is no longer showing, so asking afterwards whether the user was still waiting always gives no. I read that state first into stillWaiting, using the same three conditions hideLoading uses: the dialog exists, it is showing, and the activity is not finishing. Then I close the dialog, and only then show the toast if stillWaiting was true. A toast suits this better than another dialog, because the form is usable again at once and the user can simply retry.

Take a login that starts at second 0 and gets no answer. Under the present lines the callback runs at second 10, hideLoading sees a showing dialog and dismisses it, and that is all. Under the new lines the callback runs at the same moment, stillWaiting is true, the dialog closes, and the failure toast appears. The wait itself does not change, as the 10000L stays where it is.

Now take a login that is answered at second 3. Today hideLoading closes the dialog but the timer keeps running. At second 10 it fires, finds isShowing false and does nothing. That was harmless while the callback could only close a dialog, but it is a weak footing for one that talks to the user. With the new lines hideLoading cancels the timer at second 3, so nothing is left to fire at second 10. If the dialog gets closed in some way that bypasses hideLoading, the timer does still fire, but stillWaiting is false and no message appears.

Cancelling is now wanted in three places, so it goes into a small cancelTimeout method that unsubscribes and clears the field. startTimeout uses it in place of its own null check and unsubscribe, which keeps the present rule that a new timer replaces the one before. hideLoading calls it ahead of its condition, so the timer stops even when the dismiss is skipped because the activity is finishing. When the timeout handler itself calls hideLoading, the subscription being cancelled is the one currently delivering. That is safe, since unsubscribing stops later deliveries and does not cut short the method already running.

onDestroy gets the same call. At present it dismisses a showing dialog but leaves the timer alone, so a screen left in the middle of a login is still held by the callback until the ten seconds are up. No message could come from it, since the dialog is gone by then, but a destroyed screen has no use for a running timer. Callers are not affected: ResetPhonePasswordPresenter only navigates to this activity and AppUtils only tests an instance against its class.

For the text I use cloud_account_login_tip_loading_failure, which by its name is this screen's own wording for a failed login, so no new string has to be written or translated. Its exact wording should still be checked against a timeout. One limit remains: the timeout does not abort the request. If an answer arrives at second 12, the presenter's callbacks are still handled as they are now, so a late success may open the next screen after the toast. Stopping the request would be the presenter's job, and I leave that alone.

A test should pin four cases, ideally with a controllable scheduler. With no answer, the dialog closes at ten seconds and exactly one toast appears. With hideLoading called at second 3, no toast appears at second 10. With a second attempt started after the first was answered, the message comes ten seconds after the second start and not earlier. With the activity destroyed while waiting, nothing is shown. The comments that describe the timer also have to follow, because hideLoading now does more than close the dialog.

@@ -3,8 +3,10 @@
  * only while both fields hold non-blank text, and hands the typed credentials to a
  * CloudAccountLoginPresenter created in initView. The presenter calls back through the View2
  * methods: showLoadingDialog2 shows the loading dialog and starts a 10-second timer, hideLoading
- * closes it, navigateToPage opens the next screen and showError turns an error code into a toast
- * or dialog. The dialog and the timer subscription are the state shared between these callbacks.
+ * closes the dialog and cancels the timer, navigateToPage opens the next screen and showError turns
+ * an error code into a toast or dialog. When the timer runs out first, the dialog is closed and a
+ * toast tells the user that the login failed. The dialog and the timer subscription are the state
+ * shared between these callbacks.
  */
 package com.Melnorix.router.app.activity.Anew.CloudAccountLogin;
 
@@ -89,8 +91,8 @@
     private boolean isZh;
 
     /**
-     * Holds the latest timer so that starting a new one can cancel the one before; null until the
-     * loading dialog is first shown.
+     * Holds the latest timer so that hideLoading, onDestroy or the start of a new timer can cancel
+     * it; null until the loading dialog is first shown and again after each cancel.
      */
     private Subscription timeoutSubscription;
 
@@ -190,21 +192,42 @@
     }
 
 
-    // Dismisses the loading dialog on the main thread after 10 seconds.
-    private void startTimeout() {
-
-        // hideLoading checks isShowing, so a timer that fires after auth has already
-        // closed the dialog does nothing.
+    /**
+     * Stops the current timer, if there is one, so that it cannot report a timeout for a login
+     * attempt that is already over.
+     */
+    private void cancelTimeout() {
         if (timeoutSubscription != null) {
             timeoutSubscription.unsubscribe();
-        }
+            timeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the login failed. Stays silent when the
+     * dialog is already closed or the activity is finishing, because nobody is waiting then.
+     */
+    private void onLoginTimeout() {
+        // Read before hideLoading, which closes the dialog and would make this always false.
+        boolean stillWaiting = dialog != null && dialog.isShowing() && !isFinishing();
+        hideLoading();
+        if (stillWaiting) {
+            ToastUtil.showById(R.string.cloud_account_login_tip_loading_failure);
+        }
+    }
+
+    // Gives up waiting after 10 seconds and reports that on the main thread.
+    private void startTimeout() {
+
+        // Only the newest attempt may time out, so a timer left from an earlier one is dropped.
+        cancelTimeout();
         // Observable.timer emits a single value after 10000 ms on a background scheduler, and
         // observeOn moves delivery to the main thread because hideLoading works on the dialog.
         timeoutSubscription = Observable.timer(10000L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1(){
                     public void onTimeout(Long timeout) {
-                        hideLoading();
+                        onLoginTimeout();
                     }
 
                     @Override
@@ -242,6 +265,8 @@
 
     @Override
     public void hideLoading() {
+        // The attempt is over, so its timer must not report a timeout any more.
+        cancelTimeout();
         // Also skips the dismiss when the activity is finishing, so a late callback does not touch
         // a dialog that is being torn down.
         if(dialog != null && dialog.isShowing() && !isFinishing())
@@ -290,6 +315,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running timer would keep this activity referenced until it fires.
+        cancelTimeout();
         // Closing the dialog before super.onDestroy keeps a dialog window from staying attached to
         // a destroyed activity.
         if(dialog != null && dialog.isShowing()) {
